Applying the app split-tunnel rules to the VPN builder tells the caller nothing. An invalid selection, an unknown mode string, a skipped package that is not installed and a fully applied rule set all look the same, so the client cannot show the user which choices are in force. Callers need to learn how the rules ended up, which packages took effect, which were missing and any invalid reason code. An include-only selection with none of its packages installed must also count and be logged as a failure when the client's own package is allowed alongside it. Existing calls must keep working.

The function that puts app rules on VpnService.Builder has no declared return type, so it returns Unit. Inside, it knows quite a lot: whether the resolved set carries an invalidReasonCode, whether each allow call took effect, and whether any include-only package could be applied. All of that ends in a MetricsLogger line or is dropped when the function returns. A screen that wants to say "one of your chosen apps is not installed" has nothing to work from.

The cause is simply that the results are consumed on the spot. The allow loop folds each wasApplied value into one boolean, appliedIncludeOnlyAllow, which loses the package it belongs to. The disallow loop ignores the value that applyAndroidAppRule gives back altogether, although the comment there says that missing packages other than the app's own are skipped. The information already exists at the right moment; it only needs to be kept and handed over.

There is a second weakness in the same boolean. The comment in the include-only branch says that the own package is allowed when includeSelfPackage is false, and that the list then always holds at least that package. The own package is practically always installed, so its allow call succeeds and sets appliedIncludeOnlyAllow to true. The check for "no selected packages are installed" therefore cannot fire in that configuration, even if every package the user picked is absent.

Take a client whose own package is com.example.client, with includeSelfPackage false, mode include_only and a selection of com.example.mail, which is not installed. Under the present lines the allowed list holds both names. The call for com.example.client gives true, the one for com.example.mail gives false, and the boolean ends as true. The failure branch is skipped, nothing is logged there, and the caller gets Unit. The tunnel then carries only the client itself, which is hardly what the user chose.

With the new lines the same input puts com.example.client in the applied list and com.example.mail in the missing list. The selected packages are the allowed ones minus selfPackage, so only com.example.mail is left, and none of it was applied. The existing message is logged and the caller receives NONE_INSTALLED, with both lists filled. The builder calls themselves are the same as before.

One corner needs care. If includeSelfPackage is false and the user selected nothing, the allowed list is just the own package, and the comment in that branch treats this as valid. Subtracting selfPackage would leave an empty selection, and I do not want to call that a failure when the own package was applied. Falling back to the whole allowed list when the subtraction leaves nothing handles it: com.example.client alone and applied gives APPLIED, while com.example.client alone and absent still logs the failure, as it does today.

For the shape of the answer I prefer a small data class with a status and lists over a boolean. A boolean cannot separate an invalid rule set from a selection with nothing installed, and those call for different words on screen. Throwing for the bad cases would be worse, because callers that survive an invalid set today would start to crash. Returning the resolved rule set is no good either, since it describes what was intended rather than what the builder accepted.

The status needs five values. INVALID and NONE_INSTALLED correspond to the two early returns. APPLIED covers the normal end for the two known modes, with any absent packages in missingPackages rather than in a separate "partly applied" status that would only repeat what the list says. NO_RULES and UNKNOWN_MODE cover the remaining ways to reach the end of the function.

UNKNOWN_MODE deserves its own value because the resolver's comment states that any other mode string falls back to the same result as having no rules. That fallback stays, since something may depend on it, but a misspelt mode is then indistinguishable from a routing without rules. The resolved set has no place for this that I can count on, so I read it from the routing itself in a small helper. Because the mode strings are then compared in two places, I give them constants so the two cannot drift apart; the values include_only and exclude_only stay as they are.

Exclude-only mode is treated differently on purpose. If none of the excluded packages is installed, there is no traffic that should have been kept out, so the rules are honoured in full and the status is APPLIED. As an example, take exclude_only with com.example.mail installed and com.example.maps absent, and includeSelfPackage true. Today the mail and client packages are disallowed, maps is skipped, and the caller gets Unit. Afterwards the builder ends up the same, but disallowedPackages holds com.example.client and com.example.mail, and missingPackages holds com.example.maps.

Exceptions do not change. An absent own package in the disallow loop still throws, because required is still packageName == selfPackage, and a throw means that no outcome is returned. I document this on the function so that nobody expects a status for it. The order of the builder calls is also untouched, with allowed packages first and disallowed ones after.

For existing callers, a call used as a statement simply ignores the new value and compiles unchanged. The source-level risk is code that needs Unit from the call, such as a wrapper that declares Unit and uses the call as its expression body or returns it; that would need the call as a plain statement in a block body, and it is worth a quick search of the client before merging. Since the return type is part of the compiled signature, any module that uses the function also has to be rebuilt, which probably happens anyway in an app build.

The new value carries package names, and the list of apps a person has picked is personal. The two MetricsLogger messages mention only a reason code or a fixed sentence, and I keep it that way. The comment on the data class asks callers to log the status rather than the whole value, since a data class prints every field when it is turned into text.

Tests should pin down each status once. The most important is the include-only case with the own package allowed and the one selected package absent, which must give NONE_INSTALLED and the log message, next to its neighbour with an empty selection, which must give APPLIED. Beyond that, I would check that an invalid set returns its reason code with empty lists, that a misspelt mode gives UNKNOWN_MODE with the same builder calls as no rules, and that a mixed exclude-only selection splits correctly between disallowedPackages and missingPackages. A builder double that throws NameNotFoundException for chosen names should be enough for all of them.

@@ -3,7 +3,8 @@
  * VpnService.Builder. resolveAndroidAppRuleSet trims and deduplicates the packages, removes the
  * app's own package, and then picks the lists by mode. applyAndroidAppRuleSet adds nothing when
  * the result is invalid, and otherwise adds the allowed packages before the disallowed ones. A
- * resolution fills at most one of the two lists.
+ * resolution fills at most one of the two lists. The caller gets an AndroidAppRuleOutcome that
+ * tells which packages took effect and which were missing.
  */
 package com.obvoro.client.tunnel.engine
 
@@ -17,6 +18,44 @@
 private const val INVALID_EMPTY_ACTIVE_SELECTION = "app_split_tunnel_empty_active_selection_after_self_filter"
 
 private const val APP_RULES_TAG = "AcmeAppRules"
+
+private const val MODE_INCLUDE_ONLY = "include_only"
+
+private const val MODE_EXCLUDE_ONLY = "exclude_only"
+
+/** How the app rules of a routing ended up on the builder. */
+enum class AndroidAppRuleStatus {
+    /** The routing has no app rules, so only the default for the app's own package applies. */
+    NO_RULES,
+
+    /** The mode string is not known, so the same default as for NO_RULES applies. */
+    UNKNOWN_MODE,
+
+    /** The rule set is invalid, and the builder got no app rules. */
+    INVALID,
+
+    /** Include-only mode, but none of the selected packages is installed. */
+    NONE_INSTALLED,
+
+    /** The rules are on the builder, except for the packages reported as missing. */
+    APPLIED,
+}
+
+/**
+ * What applyAndroidAppRuleSet did to the builder. The allowed and disallowed lists hold only the
+ * packages the builder accepted, including the app's own package where it was added. The missing
+ * list holds the packages that were skipped because they are not installed. The reason code is set
+ * only for INVALID.
+ *
+ * The lists show which apps the user picked, so log the status rather than the whole outcome.
+ */
+data class AndroidAppRuleOutcome(
+    val status: AndroidAppRuleStatus,
+    val allowedPackages: List<String> = emptyList(),
+    val disallowedPackages: List<String> = emptyList(),
+    val missingPackages: List<String> = emptyList(),
+    val invalidReasonCode: String? = null,
+)
 
 /**
  * Runs one builder call and returns whether it took effect. A missing optional package is logged
@@ -49,12 +88,20 @@
     }
 }
 
+/**
+ * Adds the app rules of the routing to this builder and returns what took effect. In exclude-only
+ * mode a selection without any installed package still counts as APPLIED, because there is nothing
+ * left to exclude.
+ *
+ * A failing builder call, or a missing own package that has to be disallowed, is thrown as
+ * IllegalStateException, and no outcome is returned then.
+ */
 @Suppress("CognitiveComplexMethod")
 fun VpnService.Builder.applyAndroidAppRuleSet(
     routing: ObvoroRuntimeRouting,
     selfPackage: String,
     includeSelfPackage: Boolean = true,
-) {
+): AndroidAppRuleOutcome {
     val resolved = resolveAndroidAppRuleSet(
         routing = routing,
         selfPackage = selfPackage,
@@ -63,28 +110,66 @@
     // An invalid set stops here, so the builder gets no app rules.
     resolved.invalidReasonCode?.let {
         MetricsLogger.log("Invalid Android split-tunnel app rule set: $it")
-        return
-    }
-    var appliedIncludeOnlyAllow = false
+        return AndroidAppRuleOutcome(
+            status = AndroidAppRuleStatus.INVALID,
+            invalidReasonCode = it,
+        )
+    }
+    val allowed = mutableListOf<String>()
+    val disallowed = mutableListOf<String>()
+    val missing = mutableListOf<String>()
     for (packageName in resolved.allowedPackages) {
         val wasApplied = applyAndroidAppRule(packageName, "allow", required = false) {
             addAllowedApplication(packageName)
         }
-        appliedIncludeOnlyAllow = appliedIncludeOnlyAllow || wasApplied
-    }
+        if (wasApplied) {
+            allowed += packageName
+        } else {
+            missing += packageName
+        }
+    }
+    // The own package does not count as selected unless it is the only entry, so that its presence
+    // does not hide a selection that is missing altogether.
+    val selectedPackages = resolved.allowedPackages
+        .filter { packageName -> packageName != selfPackage }
+        .ifEmpty { resolved.allowedPackages }
     // If none of the include-only packages is installed, this is logged as a failure; the
     // disallowed list is empty in this mode anyway.
-    if (resolved.allowedPackages.isNotEmpty() && !appliedIncludeOnlyAllow) {
+    if (selectedPackages.isNotEmpty() && selectedPackages.none { it in allowed }) {
         val reason = "Unable to apply Android include-only split tunnel: no selected packages are installed"
         MetricsLogger.log(reason)
-        return
+        return AndroidAppRuleOutcome(
+            status = AndroidAppRuleStatus.NONE_INSTALLED,
+            allowedPackages = allowed,
+            missingPackages = missing,
+        )
     }
     for (packageName in resolved.disallowedPackages) {
         // Only the app's own package is required, so its absence throws while other missing
         // packages are skipped.
-        applyAndroidAppRule(packageName, "disallow", required = packageName == selfPackage) {
+        val wasApplied = applyAndroidAppRule(packageName, "disallow", required = packageName == selfPackage) {
             addDisallowedApplication(packageName)
         }
+        if (wasApplied) {
+            disallowed += packageName
+        } else {
+            missing += packageName
+        }
+    }
+    return AndroidAppRuleOutcome(
+        status = statusOfAppliedRules(routing),
+        allowedPackages = allowed,
+        disallowedPackages = disallowed,
+        missingPackages = missing,
+    )
+}
+
+/** Tells real app rules from the two cases that end in the default for the own package. */
+private fun statusOfAppliedRules(routing: ObvoroRuntimeRouting): AndroidAppRuleStatus {
+    val rules = routing.appRules ?: return AndroidAppRuleStatus.NO_RULES
+    return when (rules.mode) {
+        MODE_INCLUDE_ONLY, MODE_EXCLUDE_ONLY -> AndroidAppRuleStatus.APPLIED
+        else -> AndroidAppRuleStatus.UNKNOWN_MODE
     }
 }
 
@@ -114,9 +199,10 @@
                 seen.add(packageName.lowercase(Locale.US))
         }
 
-    // Any other mode string falls back to the same result as having no rules.
+    // Any other mode string falls back to the same result as having no rules. A mode added here
+    // also belongs in statusOfAppliedRules, which reports the others as unknown.
     return when (rules.mode) {
-        "include_only" -> {
+        MODE_INCLUDE_ONLY -> {
             // The own package is allowed only when includeSelfPackage is false. With true, an
             // empty selection is invalid; with false, the list always holds at least the own
             // package.
@@ -134,7 +220,7 @@
                 ResolvedAndroidAppRuleSet(allowedPackages = allowedPackages)
             }
         }
-        "exclude_only" -> {
+        MODE_EXCLUDE_ONLY -> {
             // An empty selection is invalid here even though the own package alone could still be
             // disallowed.
             if (packages.isEmpty()) {
